The account test is supposed to show that login gates the menu's other buttons, but it checks this only loosely. Before login it clicks only the device button. After logout it clicks only the spec button and checks just the toast, so a screen that still opens after logout would go unnoticed. Every gated button should show the not-logged-in toast and open nothing, both before login and after logout.

The test claims in its name that login gates the other buttons, and three menu buttons depend on login: btn_device, btn_test and btn_specDevice. Before login, the test clicks only btn_device and checks both that the "未登录" toast appears and that getNextStartedActivity is null. After logout it resets the toasts, clicks only btn_specDevice, and checks only the toast text. Nothing checks btn_test or btn_device after logout, and nothing checks that btn_specDevice starts no screen. So a logout that leaves the SDK half signed in would pass. One example is btn_test still opening GetUserListActivity. Another is a button that toasts but also starts its screen. That is a real gap in what the test claims to prove.

Take the case where logout does not clear the state that btn_test checks. Today the test still passes, because it never clicks btn_test after logout. Under the new checks, the btn_test iteration runs after ShadowToast.reset(). getTextOfLatestToast then returns null instead of "未登录", and the next started activity is the GetUserListActivity intent instead of null, so the test fails. Now take the case where btn_specDevice both toasts and starts GetSpecListActivity. Today the toast check passes. The new null check on getNextStartedActivity catches it.

I want the same two facts for every gated button in both signed-out phases: the toast text is "未登录", and no activity was started. A short loop over the three button ids does this in each phase, with ShadowToast.reset() before every click. That way each toast check can pass only on a toast from that click, just as the existing comment intends for the single click. I considered a shared helper method or a constant array. Both would add another place in the file for something used twice. An inline array in each loop keeps each phase readable where it stands. The signed-in half already checks btn_test, and the other tests reach btn_device and btn_specDevice through fromMenu after authorize, so I leave the open state alone.

The edge cases come down to the started-activity queue. getNextStartedActivity consumes the intent it returns. The intent from the logged-in btn_test click is taken by the assertEquals on its class name before logout, so the queue is empty when the logout loop starts. A null check in the loop is therefore only about that loop's own click. Also, the account screen's buttons start nothing on the menu's shadow, so the logout click cannot leave an intent there. Before login, Robolectric resets toasts between tests, but I still reset before each click. Otherwise the second and third buttons could pass on the first button's toast.

The comments must match. The opening comment currently speaks only of the device button, so it has to name all three. The comment about dropping the earlier toast has to describe the per-click reset inside the loop. No assertion is removed or weakened. The single-button checks become part of the loops, still with the same expected text and the same null check.

@@ -59,12 +59,16 @@
 
     @Test
     public void accountLogsInAndOutAndGatesTheOtherButtons() throws Exception {
-        // Without a login, the device button only shows a toast and starts no screen, so the
-        // menu's buttons depend on the SDK's login state.
+        // Without a login, each of the three gated buttons only shows a toast and starts no
+        // screen, so the menu's buttons depend on the SDK's login state. The toasts are dropped
+        // before each click, so a check can only pass on a toast from that click.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menu.findViewById(R.id.btn_device).performClick();
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        for (int button : new int[] {R.id.btn_device, R.id.btn_test, R.id.btn_specDevice}) {
+            ShadowToast.reset();
+            menu.findViewById(button).performClick();
+            assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        }
 
         menu.findViewById(R.id.btn_account).performClick();
         AccountActivity account = StandIns.next(menu, AccountActivity.class);
@@ -80,10 +84,15 @@
         account.findViewById(R.id.account_logout).performClick();
         // Logout changes the text right away, so this check needs no wait.
         assertEquals("未授权小米账号", state.getText().toString());
-        // Drops the earlier toast, so the check below can only pass on a toast from this click.
-        ShadowToast.reset();
-        menu.findViewById(R.id.btn_specDevice).performClick();
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // After logout every gated button is closed again: each click shows the toast and starts
+        // no screen. The earlier toasts are dropped before each click, so each check can only pass
+        // on a toast from that click.
+        for (int button : new int[] {R.id.btn_device, R.id.btn_test, R.id.btn_specDevice}) {
+            ShadowToast.reset();
+            menu.findViewById(button).performClick();
+            assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
